The themed book poster screen is all or nothing today. If one entry in the booklist lacks any of its six fields, or the payload lacks a top-level field, or the banner image extra is missing, the whole setup is abandoned. The screen then shows no heading, no image, no intro and no books. One bad entry from the server should cost only that one book, and a missing image should not hide the list. The banner should still appear even when the payload cannot be read at all. Tapping a row must still open the book shown in that row.

Right now onCreate runs everything inside a single try block that catches Exception. It reads the "img" byte array and calls img.length on it right away. It then parses "jsonResult" inline and fills one HashMap per "booklist" entry by calling getString for six keys. After that it reads "toptitle", "toppic" and "topintro" with getString. Only after all of that does it set the heading, the image, the intro and the list, and start PosterCoverLoader. The comments already admit the weakness: a missing key makes getString throw JSONException, and that abandons the whole setup before any text is shown. A missing "img" extra makes img.length throw and skips the rest as well.

The root cause is that a single failure point covers several independent things. The banner has nothing to do with the JSON. One book entry has nothing to do with another. The intro text has nothing to do with the list. The code still treats them as one transaction. What the screen should do is degrade piece by piece: keep what parsed and drop what did not.

I want three boundaries. The first is the banner. I pull the decoding into a small decodePosterImage method that returns null when the byte array is absent, not throwing. I also apply the bitmap to R.id.poster_img right after decoding, before the JSON is touched. That way a payload that fails to parse still leaves the banner on screen. decodeByteArray already returns null for bytes it cannot decode, and the existing null check already keeps the layout's own image in that case. So a missing extra now behaves exactly like undecodable bytes.

The second boundary is the single book entry. A parseBookEntry method takes the array and an index. It builds the same map with the same six getString calls and the same renames: "booktitle" to "title", "bookcover" to "cov_url", "bookurl" to "bookinfo_url", and the other three unchanged. It catches JSONException and returns null. Because getJSONObject(index) sits inside that same try, an element that is not an object at all is also dropped rather than fatal. The map keys stay exactly as they are, because BookInfoClickListener and PosterCoverLoader probably read "bookinfo_url" and "cov_url" from these maps.

The third boundary is the payload as a whole. A parsePosterInfo method builds the BalanceInfo. It reads "booklist" with optJSONArray, so a missing list gives an empty items list instead of an exception. It adds only the non-null maps that parseBookEntry returns. It sets topTitle, topPic and topIntro only when jsonObject.has the key, leaving the field untouched otherwise. Only JSON that does not parse at all still throws. A null "jsonResult" extra is turned into a JSONException up front. That exception reaches the existing catch in onCreate, which prints it and stops. By then the banner has already been set.

I considered another option: switch to optString everywhere and keep every entry, filling gaps with default text. I reject it. An entry without "bookurl" or "bookid" yields a row that cannot open anything, and an entry without "bookcover" gives the cover loader nothing to fetch. Showing such a row is worse than leaving it out. Skipping the whole entry keeps every visible row fully usable. The top-level fields are different: each feeds one piece of display or is read elsewhere, so leaving an absent one unset is the honest outcome.

Index alignment is the invariant I must not break. fillPosterList inflates one row per element of bookInfo.items and gives child i the texts of item i. It hands BookInfoClickListener the index i, and the comment there ties a tap on row i to item i. Dropped entries never enter bookInfo.items. So the rows, the listener indices and whatever PosterCoverLoader walks all count the same surviving list. Nothing in fillPosterList needs to change. The only effect is that row positions are compacted past the dropped entries.

Take a booklist of three entries where the second lacks "review". Today the loop reaches i = 1 and getString("review") throws. The screen keeps whatever poster_string, poster_img and poster_intro the layout has, the list stays empty, and no loader starts. With the new code, entries 0 and 2 become items 0 and 1. Two rows are built, listeners carry 0 and 1, the heading and intro are set, and the loader starts.

A second example is valid JSON with no "img" extra. Today img.length throws a NullPointerException at the top of the try and the screen is blank. Now the bitmap is null, the layout's image stays, and the heading, intro, list and loader all appear as normal. A third case is an unparseable payload that does come with image bytes. Today nothing appears, because the image was only applied after parsing. Now the banner shows and the rest is skipped as before.

For the intro, a missing "topintro" now leaves topIntro unset. I guard the setText with a null check, so the layout's own intro text stays rather than being replaced. This relies on BalanceInfo.topIntro probably being a plain String field with no initial value. If it were initialised to something else, that value would be shown instead, which is still harmless. topTitle and topPic are not used here. Other code that reads them probably already copes with them being unset, but that still has to be checked.

Some things stay as they were. The heading text "专 题 推 荐" is still set only after parsing succeeds. bookInfo is still assigned only once the BalanceInfo is complete, so fillPosterList and the loader never see a half-built object. The loader is still started only after the rows exist. The catch still prints the stack trace. A null extras bundle returns early instead of throwing inside the try, which ends in the same empty screen. The intent extra names, the JSON key names and the map keys are unchanged, so nothing on the server side or in the siblings has to move.

New imports: JSONException, which parseBookEntry catches and parsePosterInfo throws. Bitmap, BitmapFactory, JSONArray and JSONObject are already imported. The class header comment and the comments inside onCreate describe the old all-or-nothing behaviour. I rewrite them so they say which failures drop one entry, which leave a layout default in place, and which still end the setup.

A test should start the activity with a payload whose middle entry lacks one key. It should check that the poster list has exactly two children, that their titles are the first and third books, and that tapping the second row targets the third book's URL. Further cases: no "img" extra with a valid payload, where the list is still built; an entry that is a string rather than an object, which is dropped; a payload with no "booklist", which gives an empty list but still sets the intro; and unparseable JSON with valid image bytes, where the banner shows and the list is empty.

@@ -1,6 +1,8 @@
 /*
- * Shows one themed book promotion. A banner image and a JSON payload arrive as intent extras, and
- * the JSON becomes a BalanceInfo whose items are maps. One row per item is then built under
+ * Shows one themed book promotion. A banner image and a JSON payload arrive as intent extras. The
+ * banner is shown on its own, before the JSON is read, and the JSON becomes a BalanceInfo whose
+ * items are maps, one per booklist entry that parsed completely; a broken entry is dropped alone
+ * and does not cost the rest of the poster. One row per item is then built under
  * poster_list, each with a click listener carrying its index. A PosterCoverLoader thread is
  * started only after those rows exist. isDestroyed is false from onCreate until onDestroy, and
  * handler is a BookPosterHandler bound to this activity.
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BookPosterActivity extends BaseActivity {
@@ -84,6 +87,80 @@
 
 	}
 
+	/**
+	 * 解码专题推荐大图。A missing "img" extra or bytes that do not decode give null, which leaves
+	 * the layout's own image in place.
+	 */
+	private Bitmap decodePosterImage(Bundle bundle) {
+		byte[] img = bundle.getByteArray( "img" );
+		if (img == null) {
+			return null;
+		}
+		return BitmapFactory.decodeByteArray( img, 0, img.length );
+	}
+
+	/**
+	 * 解析单个专题推荐条目。The entry must be an object carrying all six keys; otherwise null is
+	 * returned and only this entry is dropped. JSON names are renamed for the item maps, e.g.
+	 * "booktitle" becomes "title" and "bookurl" becomes "bookinfo_url".
+	 */
+	private HashMap parseBookEntry(JSONArray jsonArray, int index) {
+		try {
+			JSONObject entry = jsonArray.getJSONObject( index );
+			HashMap map = new HashMap();
+			map.put( "title", entry.getString( "booktitle" ).toString() );
+			map.put( "cov_url", entry.getString( "bookcover" ).toString() );
+			map.put( "bookid", entry.getString( "bookid" ).toString() );
+			map.put( "author", entry.getString( "author" ).toString() );
+			map.put( "review", entry.getString( "review" ).toString() );
+			map.put( "bookinfo_url", entry.getString( "bookurl" ).toString() );
+			return map;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 分析专题推荐数据。Only entries that parse completely become items, so item indices match the
+	 * rows built later. A missing "booklist" gives no items, and a missing top field is left
+	 * unset. Only a payload that is absent or not JSON at all throws.
+	 */
+	private BalanceInfo parsePosterInfo(String jsonResult) throws JSONException {
+		if (jsonResult == null) {
+			throw new JSONException( "missing jsonResult" );
+		}
+
+		JSONObject jsonObject = new JSONObject( jsonResult );
+		// 专题推荐数据
+		BalanceInfo balanceInfo = new BalanceInfo();
+
+		JSONArray jsonArray = jsonObject.optJSONArray( "booklist" );
+		if (jsonArray != null) {
+			for (int i = 0; i < jsonArray.length(); i++) {
+				HashMap map = parseBookEntry( jsonArray, i );
+				if (map != null) {
+					balanceInfo.items.add( map );
+				}
+			}
+		}
+
+		if (jsonObject.has( "toptitle" )) {
+			balanceInfo.topTitle = jsonObject.getString( "toptitle" )
+					.toString();
+		}
+		if (jsonObject.has( "toppic" )) {
+			balanceInfo.topPic = jsonObject.getString( "toppic" )
+					.toString();
+		}
+		if (jsonObject.has( "topintro" )) {
+			balanceInfo.topIntro = jsonObject.getString( "topintro" )
+					.toString();
+		}
+
+		return balanceInfo;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate( savedInstanceState );
@@ -94,64 +171,41 @@
 
 		try {
 			Bundle bundle = getIntent().getExtras();
-
-			// A missing "img" extra makes img.length throw, and the catch below then skips the
-			// rest of the setup. Bytes that do not decode give a null bitmap, which leaves the
-			// layout's own image in place.
-			byte[] img = bundle.getByteArray( "img" );
-			posterBitmap = BitmapFactory.decodeByteArray( img, 0, img.length );
+			if (bundle == null) {
+				return;
+			}
+
+			// 设置专题推荐大图
+			// The banner is shown before the JSON payload is read, so a payload that fails to
+			// parse still leaves it on screen. A missing or undecodable "img" extra gives a null
+			// bitmap, which leaves the layout's own image in place and no longer stops the rest
+			// of the setup.
+			posterBitmap = decodePosterImage( bundle );
+			if (posterBitmap != null) {
+				( (ImageView) findViewById( R.id.poster_img ) )
+						.setImageBitmap( posterBitmap );
+			}
 
 			// 分析专题推荐数据信息
-			String jsonResult = bundle.getString( "jsonResult" );
-			// 专题推荐数据
-			BalanceInfo balanceInfo = new BalanceInfo();
-
-			// Each entry of "booklist" must carry all six keys, because getString throws
-			// JSONException on a missing one and that abandons the whole setup before any text is
-			// shown. JSON names are renamed for the item maps, e.g. "booktitle" becomes "title"
-			// and "bookurl" becomes "bookinfo_url".
-			JSONObject jsonObject = new JSONObject( jsonResult );
-			JSONArray jsonArray = jsonObject.getJSONArray( "booklist" );
-			HashMap map;
-			for (int i = 0; i < jsonArray.length(); i++) {
-				map = new HashMap();
-				map.put( "title", jsonArray.getJSONObject( i )
-						.getString( "booktitle" ).toString() );
-				map.put( "cov_url", jsonArray.getJSONObject( i )
-						.getString( "bookcover" ).toString() );
-				map.put( "bookid", jsonArray.getJSONObject( i )
-						.getString( "bookid" ).toString() );
-				map.put( "author", jsonArray.getJSONObject( i )
-						.getString( "author" ).toString() );
-				map.put( "review", jsonArray.getJSONObject( i )
-						.getString( "review" ).toString() );
-				map.put( "bookinfo_url", jsonArray.getJSONObject( i )
-						.getString( "bookurl" ).toString() );
-				balanceInfo.items.add( map );
-			}
-			balanceInfo.topTitle = jsonObject.getString( "toptitle" )
-					.toString();
-			balanceInfo.topPic = jsonObject.getString( "toppic" )
-					.toString();
-			balanceInfo.topIntro = jsonObject.getString( "topintro" )
-					.toString();
-
-			// bookInfo is assigned only after every field has parsed, so fillPosterList never sees
-			// a half-built object.
+			// Broken booklist entries are dropped one at a time and missing top fields are left
+			// unset; only a payload that is absent or not JSON at all ends the setup here,
+			// through the catch below.
+			BalanceInfo balanceInfo = parsePosterInfo( bundle
+					.getString( "jsonResult" ) );
+
+			// bookInfo is assigned only after parsing has finished, so fillPosterList never sees
+			// a half-built object, and its items hold only the entries that parsed completely.
 			bookInfo = balanceInfo;
 
 			( (TextView) findViewById( R.id.poster_string ) )
 					.setText( "专 题 推 荐" );
 
-			// 设置专题推荐大图
-			ImageView image = (ImageView) findViewById( R.id.poster_img );
-			if (posterBitmap != null) {
-				image.setImageBitmap( posterBitmap );
-			}
-
 			// 设置专题推荐简介文本
-			( (TextView) findViewById( R.id.poster_intro ) )
-					.setText( bookInfo.topIntro );
+			// Without a "topintro" value the layout's own intro text stays.
+			if (bookInfo.topIntro != null) {
+				( (TextView) findViewById( R.id.poster_intro ) )
+						.setText( bookInfo.topIntro );
+			}
 
 			// 开始设置专题推荐条目列表
 			fillPosterList();
